A texture swap on an item does not size or time it the way a newly built item is sized and timed. resetTexture resizes only the largest crossing type. Every other type keeps the raw pixel size of the new texture, so the small flicker type stops being a third of the base size. It also keeps the speed that was read at construction, even though it reads the size setting again. The size and speed rules should be written once and used by both paths. The run-end handling is also copied into four branches, and it should have a single definition.

Each item picks its size and motion from an integer type, and ManagerSnow builds six of them with types 0, 3, 1, 4, 2 and 5. Sizing happens in two places. The constructor reads the stored size setting in tenths and computes a base width from Constants.sizeObject(). It derives the height from the texture's aspect ratio and multiplies both by the size factor. Then it sets the result by type: twelve times larger for type_object5, a third for type_object4, and unchanged for everything else. It also reads the stored speed setting, divides it by ten and keeps it in speedChange.

resetTexture repeats part of this on a fresh sprite. It reads the size setting again and computes the same w, h, w2 and h2. After that it only applies the type_object5 case, and there is no branch for type_object4 or for the rest. Its own comment admits the consequence: the other types keep the new texture's pixel size. A second comment notes that speedChange is not read again, so the speed from the constructor stays in use. These two paths size and time the item differently, and that gap is the real defect here.

Take a 30x45 texture, a base width of 60 and a stored size of 12, and follow one type_object4 item. The constructor gets h = 90, w2 = 72 and h2 = 108, and sets 24x36. After resetTexture with another 30x45 texture, the item is 30x45, which is larger than its own base size. The scale step in reset then applies on top of that. A type 0 item is set to 72x108 by the constructor and falls back to 30x45 after the swap. Only the crossing type comes out right, at 864x1296 both times.

Speed has the same kind of gap. Suppose the stored speed was 15 when the item was built, so speedChange is 1.5 and a type_object5 crossing takes 70 * 1.5 = 105 s. If the setting is then changed to 20 and the texture is swapped, resetTexture reads the new size setting but not the new speed, and crossings still take 105 s. Reading one setting again but not the other is inconsistent. The size read shows that resetTexture is meant to pick up current settings, so it should pick up speed as well. With the fix the next crossing takes 140 s.

I am moving the sizing into a private applySize(MainActivity). It holds the size setting read, the aspect-ratio computation and the full three-way split by type. The constructor and resetTexture both call it. I am also moving the speed read into loadSpeed(MainActivity), which the constructor and resetTexture both call. With one copy, the texture swap cannot fall out of step with construction again. I keep the constructor's order: size setting first, then speed, then reset(-1), then attachChild.

I considered only adding the missing type_object4 and default branches inside resetTexture. That would fix the numbers today but leave two copies of the same rules that could drift apart. A shared helper is no harder to write and closes the problem for good.

applySize works on whatever sprite mSprite holds at the time of the call. In resetTexture that is the new sprite, so h comes from the new texture's width and height, as the old comment said. The height formula is (w / getWidth()) * getHeight(), which depends only on the current aspect ratio. Calling applySize again on a sprite that is already sized would therefore give the same result. That makes the helper safe even if a later caller reuses it. The division is float, since getWidth returns a float, so int truncation only happens on the final cast to h, as before.

The other duplication is the move modifier's finish listener. There are four identical anonymous classes, one per branch of reset. Each hides the sprite and calls reset(0), and only the type_object5 copy explains why. I am replacing them with one final field, mRunEndListener, declared next to mSprite. All four MoveModifier constructors receive that field. The explanatory comment moves to the field's Javadoc, so it now covers every type. This belongs with the sizing work because the motive is the same: the copies of per-run logic should not be able to disagree.

Sharing one listener instance is safe because it has no state of its own. It reads mSprite when it fires and calls reset(0), and reset clears the entity modifiers and registers a fresh loop, exactly as each copy did. Field initializers run in declaration order before the constructor body, so the listener exists before the constructor's reset(-1) first uses it. It reads mSprite lazily, so after resetTexture swaps sprites it hides the new sprite, just as the old anonymous classes did through the same field.

Inside reset, nothing else changes. The random draws, the scale chain, the alternating direction of type_object5, the flicker drift of type_object4, the fading drift and the spinning crossing all stay where they are. Only the last argument of each MoveModifier changes. The imports for IEntity, IModifier and IEntityModifier are still needed by the field and by onTouchEvent.

The class header comment says the constructor sizes from "the stored size and speed settings" and that "each move modifier's finish listener" hides the sprite. I am rewording it to say that sizing comes from the size setting and speed is read separately. It will also say that the move modifiers share one listener and that resetTexture sizes and times the new sprite the way the constructor does. The two resetTexture comments, about only type_object5 being resized and about the speed not being read again, become false. A single comment on the shared calls replaces them.

For callers, the behaviour changes in two ways, and both are the point of the fix. After resetTexture, types 0, 1, 2, 3 and 5 get the same width and height the constructor gave them for a texture of that shape. resetTexture also now uses the current stored speed for the run it starts and for later runs. Construction, reset, onTouchEvent, onDestroy and the getters are unchanged, and no name other callers use is touched.

A test should build items of each type, record each sprite's width and height, call resetTexture with a texture of the same size, and check the dimensions match. For type_object4 the check should use the known 24x36 example. Another case should change the stored speed between construction and resetTexture, and check that a type_object5 run's MoveModifier duration follows 70 times the new factor. WallpaperTest already iterates the manager's items, so probably it can host these checks with little setup.

@@ -1,10 +1,11 @@
 /*
  * Runs one animated sprite in an AndEngine scene, with an integer type that picks its size and its
- * motion. The constructor sizes the sprite from the stored size and speed settings, starts its
- * first run through reset(-1) and attaches it to the scene. reset builds one parallel modifier for
- * the type and registers it inside a loop. Each move modifier's finish listener hides the sprite
- * and calls reset(0), so every run gets fresh random positions, scale and timing. resetTexture
- * swaps in a new sprite, onTouchEvent adds a short nudge toward a touch, and onDestroy hands the
+ * motion. The constructor sizes the sprite from the stored size setting, reads the stored speed
+ * setting, starts its first run through reset(-1) and attaches it to the scene. reset builds one
+ * parallel modifier for the type and registers it inside a loop. Every move modifier shares one
+ * finish listener that hides the sprite and calls reset(0), so every run gets fresh random
+ * positions, scale and timing. resetTexture swaps in a new sprite and sizes and times it the same
+ * way the constructor does, onTouchEvent adds a short nudge toward a touch, and onDestroy hands the
  * sprite to MainActivity for removal.
  */
 package com.garreza.bean;
@@ -65,6 +66,28 @@
 
 	Sprite mSprite;
 
+	/**
+	 * Finish listener shared by the move modifier of every run type. It ends the run: the sprite
+	 * is hidden and reset clears the looped modifier that holds the finished move, then builds a
+	 * fresh run with new random values. It keeps no state and reads mSprite when it fires, so it
+	 * also serves the sprite that resetTexture swaps in.
+	 */
+	private final IEntityModifier.IEntityModifierListener mRunEndListener = new IEntityModifier.IEntityModifierListener() {
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			mSprite.setVisible(false);
+			reset(0);
+		}
+	};
+
 	public ItemObj(MainActivity context, TextureRegion mTTR_Snow,
 			Scene mScene, int type) {
 		this.type = type;
@@ -76,13 +99,27 @@
 		Sprite.setCAMERA_WIDTH(Config.CAMERA_WIDTH);
 		this.mScene = mScene;
 
-		// size and speed settings are stored in tenths
+		applySize(context);
+		loadSpeed(context);
+
+		// Sets the scale and starts the modifiers before the sprite is attached, so it never
+		// appears unanimated.
+		reset(-1);
+
+		mScene.attachChild(mSprite);
+	}
+
+	/**
+	 * Sizes the current sprite for its type from the stored size setting. The constructor and
+	 * resetTexture both call it, so a swapped texture follows the same size rules as the first one.
+	 */
+	private void applySize(MainActivity context) {
+		// the size setting is stored in tenths
 		float sizeChange = (new MySharedPreferences(context).getInt(Config.KEY_SIZE_OBJ, Constants.size_def) / 10f);
-		speedChange = (new MySharedPreferences(context).getInt(Config.KEY_SPEED_OBJ, Constants.speed_def));
-		speedChange = (speedChange / 10f);
-		int w =Constants.sizeObject();
-		// Keeps the texture's aspect ratio; e.g. w = 60 on a 30x45 texture gives h = 2 * 45 = 90,
-		// and a stored size of 12 (1.2) then gives 72x108.
+		int w = Constants.sizeObject();
+		// Keeps the current texture's aspect ratio; e.g. w = 60 on a 30x45 texture gives
+		// h = 2 * 45 = 90, and a stored size of 12 (1.2) then gives 72x108. Only the ratio is
+		// used, so calling this again on an already sized sprite gives the same result.
 		int h = (int) ((w / mSprite.getWidth()) * (mSprite.getHeight()));
 		float w2 = w * sizeChange;
 		float h2 = h * sizeChange;
@@ -99,12 +136,15 @@
 			mSprite.setWidth(w2);
 			mSprite.setHeight(h2);
 		}
-
-		// Sets the scale and starts the modifiers before the sprite is attached, so it never
-		// appears unanimated.
-		reset(-1);
-
-		mScene.attachChild(mSprite);
+	}
+
+	/**
+	 * Reads the stored speed setting into speedChange; it is stored in tenths, so e.g. a stored 15
+	 * gives 1.5.
+	 */
+	private void loadSpeed(MainActivity context) {
+		speedChange = (new MySharedPreferences(context).getInt(Config.KEY_SPEED_OBJ, Constants.speed_def));
+		speedChange = (speedChange / 10f);
 	}
 
 	public void resetTexture(MainActivity context, TextureRegion mTTR_Snow) {
@@ -125,20 +165,12 @@
 
 		mSprite.clearEntityModifiers();
 
-		float sizeChange = (new MySharedPreferences(context).getInt(Config.KEY_SIZE_OBJ, Constants.size_def) / 10f);
-		int w = Constants.sizeObject();
-		// h is computed from the new texture's own size; only type_object5 is resized, and the
-		// other types keep the new texture's pixel size.
-		int h = (int) ((w / mSprite.getWidth()) * (mSprite.getHeight()));
-		float w2 = w * sizeChange;
-		float h2 = h * sizeChange;
-
-		if (type == type_object5) {
-			mSprite.setWidth(w2 * 12f);
-			mSprite.setHeight(h2 * 12f);
-		}
-
-		// speedChange is not read again here, so the value loaded in the constructor stays in use.
+		// The new sprite is sized from its own texture and the speed setting is read again, both
+		// exactly as in the constructor, so every type keeps its size rule across a swap and a
+		// changed speed applies from the run started below.
+		applySize(context);
+		loadSpeed(context);
+
 		reset(-1);
 	}
 
@@ -206,23 +238,7 @@
 			}
 			
 			MoveModifier moveModifier = new MoveModifier(timeRun, pX1, pX2,
-					pY1, pY2, new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-							// Ends the run: reset clears the looped modifier that holds this one
-							// and builds a fresh run with new random values.
-							mSprite.setVisible(false);
-							reset(0);
-						}
-					});
+					pY1, pY2, mRunEndListener);
 			
 			// A quick 0.5 s fade-in at the start of the crossing.
 			AlphaModifier mAlphaModifier0 = new AlphaModifier(0.5f, 0.0f, 1.0f);
@@ -244,21 +260,7 @@
 			MoveModifier moveModifier = new MoveModifier(4 * timeRun, pX1, pX1
 					+ Config.getRandomIndex(-10, 10), pY1,
 					pY1 + Config.getRandomIndex(-10, 10),
-					new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-							mSprite.setVisible(false);
-							reset(0);
-						}
-					});
+					mRunEndListener);
 			
 			AlphaModifier mAlphaModifier0 = new AlphaModifier(timeRun, 0.0f,
 					1.0f);
@@ -294,21 +296,7 @@
 
 			mSprite.setRotation(ro);
 			MoveModifier moveModifier = new MoveModifier(timeRun, pX1, pX2,
-					pY1, pY2, new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-							mSprite.setVisible(false);
-							reset(0);
-						}
-					});
+					pY1, pY2, mRunEndListener);
 			// Four quarter steps add up to timeRun, so each crossing gets one fade-in, shimmer and
 			// fade-out.
 			AlphaModifier mAlphaModifier0 = new AlphaModifier(timeRun / 4f,
@@ -357,21 +345,7 @@
 			}
 
 			MoveModifier moveModifier = new MoveModifier(timeRun, pX1, pX2,
-					pY1, pY2, new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-							mSprite.setVisible(false);
-							reset(0);
-						}
-					});
+					pY1, pY2, mRunEndListener);
 			// One full spin per crossing around a point at 0.3 of the sprite's width and height.
 			RotationAtModifier rotationModifier = new RotationAtModifier(timeRun,
 					0f, 360f, 0.3f, 0.3f);
